In the download list, the only way to get an entry's extraction code onto the clipboard is the download button, which also opens the link. Someone who only wants to pass the code on, or paste it into a page that is already open, has to leave the app. Pressing and holding a shown code should copy just that code and briefly confirm it. The download button should keep working as it does.

Today the clipboard code sits inside handleMessage, in the same run of statements that goes on to build an ACTION_VIEW intent from the entry's url. The button's click callback reaches it by sending message 0, so copying and opening the link are a single action. When a row is bound, tvCode only receives its text and gets no listener, so the code is readable on screen but there is no separate way to copy it.

The natural place for the new gesture is tvCode itself, because that view shows the value being copied. I prefer a long press to a plain tap, since a tap that silently replaces the clipboard is easy to trigger by accident. Posting a second message type to the handler would also work, but it would need sharePosition to be set and the message to be told apart from the button's, all for something that can finish inside the callback. Instead I move the three clipboard statements into a private copyExtCode function, which both the handler and the long press call. The clip label and the way the clip is set therefore stay the same for both.

Take an entry whose ext_code is "ab12", bound at adapter position 3, which is data[2]. At present, tapping its button puts "ab12" on the clipboard and moves on to the intent, while this code attaches nothing to a long press on the code. With the change, the button path does the same as before, and a long press puts "ab12" on the clipboard, shows a short toast and builds no intent. The toast matters because nothing else on the screen changes after the copy.

An entry without an extraction code needs its own answer. For an ext_code of null or "", the long press returns false and leaves the clipboard alone, because overwriting what the user had there and then announcing a copied code would be wrong. The button still copies whatever ext_code holds, as it does now, since changing that is a separate decision. I read ext_code while binding and let the listener keep that value, so the listener copies the code that was set on the row and never has to look up an adapter position that may be invalid at the time of the press. Each new bind replaces the listener, so a recycled row does not keep the previous entry's code.

The constructor stays as it is, so InformationCollectionActivity can go on passing itself and response.getRv(). Because it passes an activity as the context, the toast has a suitable one to use. A test should pin down that a long press on "ab12" sets the clipboard and starts no activity, that an empty code leaves an existing clip untouched, and that the button still both copies the code and opens the url. It is also worth checking that the row layout does not already make tvCode's text selectable, since that would probably compete with the long press.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,7 +66,19 @@
                 holder.tvName.text = data!![position - 1].title
                 holder.tvTime.text = data[position - 1].createtime
                 holder.tvNumber.text = data[position - 1].download_num
-                holder.tvCode.text = data[position - 1].ext_code
+                val extCode = data[position - 1].ext_code
+                holder.tvCode.text = extCode
+                // a long press on the code copies it without opening the download link
+                holder.tvCode.setOnLongClickListener {
+                    if (extCode.isNullOrEmpty()) {
+                        // nothing to copy, so whatever is on the clipboard stays there
+                        false
+                    } else {
+                        copyExtCode(extCode)
+                        Toast.makeText(context, "提取码已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 holder.btnDownload.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View) {
                         handler!!.sendEmptyMessage(0)
@@ -86,14 +99,21 @@
         return if (data == null || data.isEmpty()) 0 else data.size + 1
     }
 
+    /**
+     * Puts an extraction code on the clipboard; used by the download button's handler and by a
+     * long press on the code itself.
+     */
+    private fun copyExtCode(extCode: CharSequence?) {
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("提取码", extCode)
+        cmb.setPrimaryClip(clipData)
+    }
+
     // copies the extraction code to the clipboard and opens the download link
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val ext_code = data!![sharePosition].ext_code
-            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("提取码", ext_code)
-            cmb.setPrimaryClip(clipData)
+            copyExtCode(data!![sharePosition].ext_code)
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             val contentUrl = Uri.parse(data[sharePosition].url)
